On the file authorization page, the user can select files all through a long list that loads more as it scrolls. The authorize control only shows whether anything is selected. It does not say how many files are about to be authorized, and checking them means scrolling the whole list.

Show the number of selected files in the authorize label, with the plain label when none is selected. Let the user hold the control to step through the selected files one at a time, with their place in the sequence shown. A hold must no longer count as a tap. Select-all and enabling stay as they are.

The selection state of this page comes together in notifySelectChange. Today it walks mViewData.mDatas and keeps two booleans: isSelect, which any unselected row clears, and isSelectOne, which any selected row sets. The first drives the select-all icon and the second enables mViewMandate. After that only the icon and colour of the authorize control change. So the loop passes over every selected file and keeps nothing about how many there were.

That is thin information for an action that grants authority over documents. With one file selected or forty, the control looks exactly the same. A file picked early and then scrolled out of sight leaves no trace except that the control is enabled. The user has to trust memory or scroll back through everything that has loaded, and the page should answer that question itself.

Two things are needed, and they belong together. The count says how much is about to be authorized, and a way to visit the selected rows says which files those are. A count alone tells the user that three files are selected when they expected two, then leaves them to hunt for the third. So I want both, built on the same selected flags the method already reads.

For the count I replace the two booleans with one number. countSelected(end) counts the selected rows among the first end rows, and notifySelectChange calls it with the full size. Everything else follows from that: some file is selected when the count is above zero, and all are selected when the count equals the size and the size is above zero. The size check matters, because an empty list would otherwise compare zero with zero and light up select-all, which the present else branch deliberately prevents.

Take three rows that are selected, unselected and selected. The present code ends with isSelect false and isSelectOne true, so the icon is off, the control is enabled and the label is bare. The new code gets a count of 2 against a size of 3, so the icon is still off and the control still enabled, but the label now ends in (2). An empty list gives a count of 0: icon off, control disabled, plain label, matching today's result.

The label needs a stable base. If I appended the number to whatever the view shows, a second call would produce two suffixes. So initView stores the text the control starts with in mMandateText, and each update builds from that. I keep it as a CharSequence and set it back untouched when nothing is selected. Capturing it in initView also means that a rebuilt view supplies its own fresh base text. I don't hard-code the wording in the class, since the control already carries it.

For visiting the files, holding the authorize control is the natural gesture within the views this page already has. A filtered list of selected files would need either a second screen or a temporary change to mDatas, and the adapter, the view model and the processor all work on that list. Filtering it in place would disturb load-more and select-all. Moving the existing list to the next selected row changes no data at all.

The hold has one effect on present behaviour that I accept on purpose. Without a long-press listener, a slow press on a clickable view ends as an ordinary click when the finger lifts, so today a long hold probably starts the authorization. The new listener returns true, so the hold is consumed and only a normal tap goes on to authorize. Anything else would mix reviewing with authorizing in a single gesture. A disabled view doesn't report long presses, so with nothing selected the gesture does nothing.

Stepping needs a memory of where the last step landed, and mReviewPosition holds it, starting at -1. showNextSelected looks at the rows after that position, wraps round with a modulo, and checks each row at most once. With the three rows above, the first hold starts at row 0 and stops there, showing 1/2. The second passes row 1 and stops at row 2, showing 2/2. The third wraps back to row 0 and shows 1/2 again.

The same loop copes with the awkward cases. With a single selected row, the last index tried is the row itself, so the hold returns to it and shows 1/1. If the list has become shorter since the last step, say mReviewPosition is 5 and only three rows remain, the modulo still covers all three. If no row is selected, the loop ends without moving. When the size is zero the loop body never runs, so the modulo never divides by zero. I reset the position to -1 whenever the count drops to zero, so a new selection is reviewed from the top.

I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition, which does nothing when the row is already on screen and otherwise stops at whichever edge comes first. With the offset the chosen row goes to the top whenever there is enough list below it. Near the end of the list it can't reach the top, so movement alone is not reliable feedback. That is why each step also shows its place and the total in a short toast. Quick holds would queue several toasts, so the previous one is cancelled before the next is shown.

The index in mDatas is used directly as the adapter position. That holds as long as the adapter has no header view, which is probably the case here but still has to be checked. The count is also only as current as the calls to notifySelectChange. The view model makes that call, and the enabled state already depends on it, so the label can't lag behind the control. Both cover only the rows loaded so far, the same rows that select-all covers.

The public surface stays as it is. notifySelectChange keeps its name and signature, so the view model needs no change, and the select icon that isCheckAll probably reads gets the same value for every list. The helpers and the new fields are private. The class comment describes notifySelectChange as setting the icon and the control, so it has to mention the count and the hold. The one thing to look at on a device is whether the layout gives the control room for a few more characters.

A test should pin the equivalence first: for an empty list, a list with nothing selected, a mixed list and a fully selected one, the icon and the enabled state match today's. It should then check that the label carries the right number, that calling notifySelectChange twice doesn't double the suffix, and that clearing the selection restores the plain text. For the hold, the sequence 0, 2, 0 on the three-row example covers stepping and wrapping, and a further check should confirm that a hold does not trigger the click handler.

@@ -5,7 +5,9 @@
  * again on every resume. Item taps, load-more, refresh gestures, clicks and EventBus messages all
  * go to FileAuthFgEventProcessor, which reaches the list, adapter and view data through the
  * getters here. notifySelectChange sets the select-all icon and the authorize control from each
- * item's selected flag.
+ * item's selected flag, and shows the number of selected files in the authorize label. Holding
+ * the authorize control scrolls to the selected files one after another, so that they can be
+ * checked before they are authorized.
  */
 package com.sellevo.signedblock.activity.auth;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,16 @@
      * Set only from the arguments; it stays 0 when the fragment has no arguments.
      */
     private int                 mContractType;
+    /**
+     * The authorize label as the layout defines it, without the selected count.
+     */
+    private CharSequence        mMandateText;
+    /**
+     * Row of the selected file shown by the last hold on the authorize control, or -1 when the
+     * next hold should start from the top of the list.
+     */
+    private int                 mReviewPosition = -1;
+    private Toast               mReviewToast;
 
     /**
      * The bundle keys must match the ones read in onCreate.
@@ -123,6 +136,9 @@
         // The authorize text starts disabled until notifySelectChange finds at least one selected
         // item.
         mViewMandate.setEnabled(false);
+        // Kept before any count is added, so that every update starts from the plain label.
+        mMandateText = mViewMandate.getText();
+        mReviewPosition = -1;
         // Called after the adapter and layout manager exist, because the split-line scroll
         // listener uses both.
         initEvent();
@@ -145,6 +161,14 @@
         // reaches the end.
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         ViewUtils.addSpliScrollListener(mRecyclerView, mAdapter, mLayoutManager, mViewLine);
+        mViewMandate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextSelected();
+                // Always consumed, so that a hold never ends as a click that authorizes.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -217,27 +241,19 @@
      * 刷新选择的状态
      */
     public void notifySelectChange() {
-        // isSelect starts true and any unselected item clears it; isSelectOne turns true on any
-        // selected item. For example, [selected, unselected, selected] gives false and true, so
-        // the select-all icon is off and authorize is enabled. An all-selected list gives true and
-        // true.
-        boolean isSelect = true;
-        boolean isSelectOne = false;
-        if (mViewData.mDatas.size() > 0) {
-            for (int i = 0; i < mViewData.mDatas.size(); i++) {
-                if (mViewData.mDatas.get(i).isSelected) {
-                    isSelectOne = true;
-                } else {
-                    isSelect = false;
-                }
-            }
-        } else {
-            // An empty list counts as neither all selected nor any selected, so select-all is off
-            // and authorize is disabled.
-            isSelect = false;
-        }
-        mIvSelect.setSelected(isSelect);
-        mViewMandate.setEnabled(isSelectOne);
+        // For example, [selected, unselected, selected] counts 2 of 3, so the select-all icon is
+        // off, authorize is enabled and its label ends in (2).
+        int size = mViewData.mDatas.size();
+        int selectedCount = countSelected(size);
+        // An empty list counts as neither all selected nor any selected, so select-all is off and
+        // authorize is disabled.
+        mIvSelect.setSelected(size > 0 && selectedCount == size);
+        mViewMandate.setEnabled(selectedCount > 0);
+        setMandateText(selectedCount);
+        if (selectedCount == 0) {
+            // Nothing is left to review, so the next selection is stepped through from the top.
+            mReviewPosition = -1;
+        }
         // Reads the enabled state just set to choose the enabled or disabled icon and text color.
         if (mViewMandate.isEnabled()) {
             setViewColorOrDrawable(R.mipmap.file_mandate_enable, R.color.color_199efe);
@@ -246,6 +262,55 @@
         }
     }
 
+    /**
+     * Counts the selected files among the first end rows of the list.
+     */
+    private int countSelected(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (mViewData.mDatas.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setMandateText(int selectedCount) {
+        if (selectedCount > 0) {
+            mViewMandate.setText(mMandateText + "(" + selectedCount + ")");
+        } else {
+            mViewMandate.setText(mMandateText);
+        }
+    }
+
+    /**
+     * Scrolls to the next selected file after the one shown last, and starts again from the top
+     * after the last one.
+     */
+    private void showNextSelected() {
+        int size = mViewData.mDatas.size();
+        // Visits every row once and ends on the row shown last, so a single selected file is found
+        // again. The modulo also covers a list that has become shorter since the last hold.
+        for (int i = 1; i <= size; i++) {
+            int position = (mReviewPosition + i) % size;
+            if (mViewData.mDatas.get(position).isSelected) {
+                mReviewPosition = position;
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                showReviewProgress(countSelected(position + 1), countSelected(size));
+                return;
+            }
+        }
+    }
+
+    private void showReviewProgress(int order, int total) {
+        // Replaces the previous message, so that quick holds do not queue up several of them.
+        if (mReviewToast != null) {
+            mReviewToast.cancel();
+        }
+        mReviewToast = Toast.makeText(getActivity(), order + "/" + total, Toast.LENGTH_SHORT);
+        mReviewToast.show();
+    }
+
     private void setViewColorOrDrawable(int resId, int colorId) {
         // Uses getActivity(), so this must only run while the fragment is attached.
         Drawable drawable = getActivity().getResources().getDrawable(resId);
